The coin query can fail without telling its listener anything. If the server's reply parses into a bean but status, coin count or cost is missing, empty or not a number, the conversion to int throws inside the response callback. Neither success nor failure is reported, and the exception escapes into the HTTP library's delivery code.

That case should end as an ordinary query failure, with a message that separates a malformed reply from a failed request.

Separately, none of the three requests should go out with an incomplete payload if building it fails. They should report failure instead.

The three request methods share a shape. Each builds a payload JSONObject from the caller's object inside a try block. It percent-encodes the payload into the mapStr query parameter, posts, and turns the reply into a call on a NotificationCenter observer. The weak spots are what happens when something goes wrong between those steps, rather than at the transport level, which onError already covers.

The most concrete gap is in quiryGameCoin. After GsonUtils.fromJson returns a non-null PostGameReturnBean, the code calls onQuirySuc directly. It passes Integer.parseInt of getStatus, getCionCount and getCost as arguments. The comment above that call already admits that a null or empty value throws NumberFormatException, and nothing catches it. The bean check only guards against a null bean, not against a bean with a bad field. A reply whose cionCount is "" therefore never reaches onQuirySuc or onQuiryFail.

The exception leaves onResponse and probably propagates through the library's callback delivery on the main thread. At best the caller waits forever for an answer. At worst the app goes down on a server-side formatting slip.

Take a reply whose status is "1", cionCount is "" and cost is "3". Today parseInt("") throws before any observer method runs. With the change, the three values are parsed into locals inside a try that catches NumberFormatException only. The catch logs the raw response under TAG2 and calls onQuiryFail("返回数据格式错误", 400), then returns. A well-formed reply with "12", "5" and "2" still produces onQuirySuc with the bean's message and 12, 5 and 2, exactly as now. I keep the onQuirySuc call outside the try on purpose. A NumberFormatException thrown by the listener itself must not be mistaken for a bad reply and answered with a second, contradictory failure callback.

I give this case its own message rather than reusing "请求出错". The whole point is to let whoever reads the failure tell a transport or empty-bean failure apart from a reply that arrived but could not be used. The code stays 400 so that callers branching on the code behave as they do for every other quiry failure. The existing "请求出错" paths, the onError branch and the null-bean branch, keep their text and code untouched. Anything already checking for that string still sees it where it saw it before.

The second weakness sits in the payload builders. All three catch blocks for JSONException just print the stack trace and fall through. The method then encodes whatever postMsg holds at that moment and sends it. With literal keys and string or int values, put is very unlikely to throw, so this is a rare path. But if it ever fires, the server receives a request with fields silently missing. That matters most for AddGameCoin, which charges coins, and the caller gets whatever reply the server gives to that partial request. Printing to stderr is also invisible in normal log filtering.

The better behaviour is to stop: log the exception under TAG2 with the method name, report failure through the same observer the method would otherwise use, and return before any URL is built. AddGameCoin reports onAddGameFail("请求参数错误", 400). quiryGameCoin reports onQuiryFail with the same text and code. startMoJieGame calls onMojieStartGameFail(), since its failure callback takes no arguments. postTime is taken before the try in AddGameCoin, so returning early there loses nothing.

I considered wrapping each whole onResponse in a broad catch for RuntimeException instead. I rejected it because it would also swallow exceptions thrown by the observers. It would turn listener bugs into fake failure callbacks, and it hides which step actually failed. Catching exactly the exception that parseInt documents, around exactly the parsing, keeps the failure meaningful. I also leave AddGameCoin's text-only success test and the StartGame null check alone. Neither converts fields, so neither has this hidden-throw problem, and changing their verdicts would alter what callers get today.

Nothing outside these methods changes. The URLs, the mapStr encoding, the payload fields and the fixed "5", "8" and sign values stay as they are, so the server sees identical requests whenever the payload builds. The comment describing parseInt's behaviour is now half false, because the throw no longer escapes, so it is rewritten to describe the new failure path. Callers in the program construct the model and call AddGameCoin, quiryGameCoin and startMoJieGame with ordinary machine objects. Those calls compile and behave as before on well-formed replies.

A test should pin down the new quiry path. Serve a reply whose cionCount is empty or non-numeric, then assert that onQuiryFail is called once with "返回数据格式错误" and 400 and that onQuirySuc is never called. It should also assert that a fully numeric reply still yields onQuirySuc with the parsed integers. The payload-failure paths are hard to trigger through the public methods, because put with these keys does not throw in practice. They are best left to review rather than forced with mocks of JSONObject.

@@ -59,7 +59,12 @@
             postMsg.put("product_id", machineInfo.optString("product_id"));
             postMsg.put("product_name", machineInfo.optString("product_name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A payload that could not be built completely is not sent at all; the listener is told
+            // instead of the server receiving a coin request with missing fields.
+            Log.e(TAG2, "AddGameCoin: 组装请求参数失败", e);
+            NotificationCenter.INSTANCE.getObserver(OnMojieAddGameCallBack.class).onAddGameFail("请求参数错误",
+                    400);
+            return;
         }
 
         // mapStr goes in the query, so it is percent-encoded ("{", "}" and quotes are not allowed there raw)
@@ -100,7 +105,10 @@
             postMsg.put("product_id", machineInfo.optString("product_id"));
             postMsg.put("product_name", machineInfo.optString("product_name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in AddGameCoin, an incomplete payload is reported as a failure and not sent.
+            Log.e(TAG2, "quiryGameCoin: 组装请求参数失败", e);
+            NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求参数错误", 400);
+            return;
         }
 
         // The query goes to a different host and path than the add-coin request.
@@ -121,13 +129,29 @@
                 PostGameReturnBean postGameReturnBean = GsonUtils.fromJson(response, PostGameReturnBean.class);
                 if (postGameReturnBean != null) {
                     // status, cionCount and cost are converted with Integer.parseInt, so each must
-                    // be a decimal integer string such as "12"; a null or "" value throws
-                    // NumberFormatException.
+                    // be a decimal integer string such as "12". A null, "" or otherwise
+                    // non-numeric value is reported as a failure with code 400 and its own message,
+                    // so a malformed reply can be told apart from a failed request.
+                    int status;
+                    int coinCount;
+                    int cost;
+                    try {
+                        status = Integer.parseInt(postGameReturnBean.getStatus());
+                        coinCount = Integer.parseInt(postGameReturnBean.getCionCount());
+                        cost = Integer.parseInt(postGameReturnBean.getCost());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG2, "quiryGameCoin: 返回数据格式错误 " + response, e);
+                        NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("返回数据格式错误",
+                                400);
+                        return;
+                    }
+                    // The success callback stays outside the try so that a listener's own
+                    // exception is not mistaken for a malformed reply.
                     NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuirySuc(postGameReturnBean
                                     .getMessage(),
-                            Integer.parseInt(postGameReturnBean.getStatus()),
-                            Integer.parseInt(postGameReturnBean.getCionCount()),
-                            Integer.parseInt(postGameReturnBean.getCost()));
+                            status,
+                            coinCount,
+                            cost);
                 } else {
                     NotificationCenter.INSTANCE.getObserver(OnMojieQuiryCallBack.class).onQuiryFail("请求出错", 400);
                 }
@@ -152,7 +176,10 @@
             postMsg.put("product_id", jsonObject.optString("product_id"));
             postMsg.put("grade_icon", jsonObject.optString("grade_icon"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete start request is not sent; the listener gets the usual failure callback.
+            Log.e(TAG2, "startMoJieGame: 组装请求参数失败", e);
+            NotificationCenter.INSTANCE.getObserver(OnMojieStartGameCallBack.class).onMojieStartGameFail();
+            return;
         }
         // The request goes to doll_updateAbout on the same host as AddGameCoin, with the payload
         // encoded into the query in the same way.
